Building a grid column field by field does not survive a wrong step. If a caller tries to skip the required detail cell, or asks for another field after detail, the call throws, but the half-built column has already moved on and can no longer be completed, even when the next call is correct. A rejected step should leave the build exactly where it was, so that the caller can carry on with a legal one. The order of the two fields should also be stated once, for reading by index and for building. Legal sequences must behave as they do now.

The constructor for a grid column is a small state machine. The integer `next` says which field comes next, two nullable constructors hold whatever field is being built, and two values hold the results. `nextFieldConstr` and `skipNextOptField` each first call `disposePrevious`, which finalizes the field at `next - 1`, and then run a `switch (next++)` to decide whether the step is allowed. The decision therefore comes last, after the state has already changed twice.

That order is the cause of the trouble. In `skipNextOptField` only case 0 is legal, and every other position reaches the default branch and throws. By then the previous field has been finalized and `next` has been incremented. `nextFieldConstr` has the same shape, so its default branch also throws from a builder that has moved past the point the caller believes it is at.

Take a caller that starts width and then wrongly tries to skip detail. Under the present lines the first call takes `next` from 0 to 1. The skip finalizes width, takes `next` to 2 and throws. If the caller now does the right thing and calls `nextFieldConstr`, `disposePrevious` looks at index 1, expects a detail constructor and finds null. The check with `errN` is there for that, and even if it let null through, the `dispose` call on the next line would fail. Calling `done` instead passes the `next == 2` test and fails at the same spot. No legal call can rescue the column.

The second example is a caller that asks for one field too many. Width and detail are started, so `next` is 2 and the detail constructor is open. A third `nextFieldConstr` finalizes detail into `detailVal`, clears the constructor, takes `next` to 3 and throws. Everything needed for the column has been collected, yet `done` now refuses it because 3 is not 2. The data is complete and unreachable.

With the new lines both sequences recover. In the first, the skip sees `next` equal to 1, throws, and leaves `next` at 1 with the width constructor still open; the following `nextFieldConstr` finalizes width, starts detail and moves to 2. In the second, the third call sees `next` equal to `FIELD_COUNT` and throws before touching detail, so `done` finalizes it and marks the build as done.

The smallest repair would be to keep `disposePrevious` and decrement `next` in the failing branches. I don't want that, because it undoes only half of the damage. The previous field would already be finalized, and running `disposePrevious` again at index 1 is exactly what fails on the cleared constructor. Undoing a step means knowing everything the step touched, whereas checking first needs no undoing at all.

So the rule for each step becomes: decide, then change. `nextFieldConstr` tests for the end of the fields before it finalizes anything. `skipNextOptField` switches on `next` without incrementing it, and only the width case assigns a new position. I set `next` explicitly in each legal case, to `FIELD_DETAIL` or `FIELD_COUNT`, because then the transition can be read where it happens and no path can advance by accident.

The finalizing helper also deserves a different basis. Today it works out from `next - 1` which field should be open and then has to allow for a skipped width with a null test. The open constructor itself already carries that information. `finishOpenField` therefore finalizes whichever constructor is non-null and clears it. Before the first field and after a skipped width it does nothing, which replaces both the -1 case and the remark about a missing width. At most one constructor is open at a time, because starting detail finishes width first.

Dropping the `errN` check on detail needs a justification. With the new transitions the only way for `next` to reach `FIELD_COUNT` is through the case that creates the detail constructor, since a skip at that position throws. When `done` passes its test, detail has been started. The values also still go through `create`, where the detail check applies, so a missing detail has a second barrier behind it.

A failure inside a child constructor is a different matter from an illegal step. If finalizing width throws because the width itself is incomplete, the exception leaves `nextFieldConstr` before `next` is assigned, and the width constructor remains in place because it is cleared only after `dispose` returns. The present helper has the same assign-then-clear order, so that case neither gains nor loses anything. The same holds for detail inside `done`, where `isDone` is set only after finalizing succeeds.

One difference is worth knowing. When an illegal step arrives while the open field is itself incomplete, the present code may report the child's problem, since it finalizes first. The new code reports the illegal step and leaves the child alone. The illegal steps keep throwing `SchemaException.err()`, so for a complete child the exception comes from the same call as before. I consider the illegal step the more useful thing to report, as it is the one the caller just made.

The positions 0 and 1 appear both in the traverser's `tryGetField` and in the constructor, and the bare 2 in `done` stands for the number of fields. These are one fact, the schema order, so I give them three private constants and use them on both sides. The values stay 0, 1 and 2, which matters because other code addresses fields by these indexes. I leave `skipNextDefField` as it is; it throws without touching `next` and so already obeys the new rule.

Callers keep what they have. `RSGridColumns` obtains a builder through `RSGridColumn.constructor()` and holds it as the column in progress, and the mappers create columns directly with `create`. Neither entry point changes. Whether any reader today catches the exception and continues I would still have to check; probably most abandon the whole document, and for them nothing is different. The comments on the build sequence do need to change, since one describes finalizing through case 0 and another says a failed skip advances the position.

A test should pin down the recoveries. One starts width, expects the skip to throw, then starts and fills detail, calls `done` and compares the result with a column built directly from the same width and cell. Another fills both fields, expects a third `nextFieldConstr` to throw, and then expects `done` and `dispose` to succeed. A third tries to skip twice, so that detail is refused after an absent width, and checks that the finished column has no width. The ordinary sequences, with and without width, belong beside them, along with a premature `done` after width alone, which must still throw and must still allow detail to follow.

@@ -4,6 +4,7 @@
  * the two fields by index. Constr rebuilds an instance field by field: a caller gets asUntyped(),
  * calls nextFieldConstr or skipNextOptField once per field in order, then done(), and only then
  * dispose(), which passes the collected values through create so the detail check still applies.
+ * A field call made out of turn throws and leaves the build as it was.
  */
 package lorvotec.fileformat.types.document;
 
@@ -27,6 +28,13 @@
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
     public static final String TYPE_NAME = "RSGridColumn";
     private static final int TYPE_HASH = 1104349021;
+    /**
+     * Field positions in schema order, shared by the traverser and by Constr so that reading by
+     * index and building field by field cannot drift apart. FIELD_COUNT is one past the last.
+     */
+    private static final int FIELD_WIDTH  = 0;
+    private static final int FIELD_DETAIL = 1;
+    private static final int FIELD_COUNT  = 2;
     /**
      * Cached hash; zero means not yet computed, which is why hashCode never stores zero.
      */
@@ -168,8 +176,8 @@
             public SchemaTraverser tryGetField(int fieldIndex)
             {
                 switch (fieldIndex) {
-                    case 0: return tryGetWidth();
-                    case 1: return getDetail();
+                    case FIELD_WIDTH:  return tryGetWidth();
+                    case FIELD_DETAIL: return getDetail();
                     default: throw SchemaException.err();
                 }
             }
@@ -182,12 +190,18 @@
         };
     }
 
+    /**
+     * Collects the fields of one column in schema order. Every step first decides whether it is
+     * legal and only then changes anything, so after a rejected step, such as skipping detail or
+     * asking for a field after detail, the caller can continue with a legal one.
+     */
     public static class Constr
     {
         /**
-         * Index of the next field to start; after field k is started or skipped it holds k + 1.
+         * Index of the next field to start; after field k is started or skipped it holds k + 1,
+         * and FIELD_COUNT means that no field is left. A rejected step does not move it.
          */
-        private int    next             = 0;
+        private int    next             = FIELD_WIDTH;
         private boolean     isDone         = false;
         private Length.Constr widthConstrOrNull=
                                                 null;
@@ -202,61 +216,58 @@
         public UntypedConstr asUntyped()
         {
             return new StructConstr() {
-                private void disposePrevious()
-                {
-                    // Finalizes the field started by the previous step, chosen by next - 1; -1
-                    // means nothing has been started yet.
-                    switch (next - 1) {
-                        case    -1:
-                                break;
-                        case    0:
-                                // The width constructor is null when that field was skipped, so
-                                // there is nothing to finalize and widthVal stays null.
-                                if (widthConstrOrNull != null) {
-                                    widthVal = widthConstrOrNull.dispose();
-                                    widthConstrOrNull = null;
-                                }
-                                // when no width, none will be set
-                                break;
-                        case    1:
-                                // Detail is required, so its constructor must exist when this case
-                                // is reached.
-                                SchemaException.errN(detailConstrOrNull);
-                                detailVal = detailConstrOrNull.dispose();
-                                detailConstrOrNull = null;
-                                break;
-                        default:
-                                throw SchemaException.err();
+                // Finalizes the field whose constructor is still open. At most one is, because
+                // starting detail finishes width first; before the first field and after a
+                // skipped width there is none, and nothing happens.
+                private void finishOpenField()
+                {
+                    // Each constructor is cleared only after its dispose returned, so a field that
+                    // fails to finalize stays open.
+                    if (widthConstrOrNull != null) {
+                        widthVal = widthConstrOrNull.dispose();
+                        widthConstrOrNull = null;
+                    }
+                    if (detailConstrOrNull != null) {
+                        detailVal = detailConstrOrNull.dispose();
+                        detailConstrOrNull = null;
                     }
                 }
 
                 // A full build runs like this: the first call starts width and moves next from 0
-                // to 1; the second finalizes width through case 0, starts detail and moves next to
-                // 2; a third call throws.
+                // to 1; the second finalizes width, starts detail and moves next to 2; a third
+                // call throws and leaves detail open, so that done can still follow.
                 public UntypedConstr nextFieldConstr()
                 {
-                    disposePrevious();
-                    switch (next++) {
-                        case    0:
+                    // Must come before finishOpenField, or a rejected call would close detail.
+                    if (next >= FIELD_COUNT) {
+                        throw SchemaException.err();
+                    }
+                    finishOpenField();
+                    switch (next) {
+                        case    FIELD_WIDTH:
                                 // @todo if this is empty we need a zero constructor
                                 widthConstrOrNull = Length.constructor();
+                                next = FIELD_DETAIL;
                                 return widthConstrOrNull.asUntyped();
-                        case    1:
+                        case    FIELD_DETAIL:
                                 detailConstrOrNull = RSCell.constructor();
+                                next = FIELD_COUNT;
                                 return detailConstrOrNull.asUntyped();
                         default:
+                                // Not reached, the check above covers it.
                                 throw SchemaException.err();
                     }
                 }
 
-                // Only width, field 0, can be skipped; skipping at any other position throws after
-                // next has already been advanced.
+                // Only width can be skipped; skipping at any other position throws before anything
+                // changes, so a started width stays open and detail can still be started. Width is
+                // the first field, hence there is never an open field to finish here.
                 public void skipNextOptField()
                 {
-                    disposePrevious();
-                    switch (next++) {
-                        case    0:
+                    switch (next) {
+                        case    FIELD_WIDTH:
                                 widthVal = null;
+                                next = FIELD_DETAIL;
                                 return;
                         default:
                                 throw SchemaException.err();
@@ -272,10 +283,11 @@
                 public void done()
                 {
                     SchemaException.ensure(! isDone);
-                    // Both fields must have been started or skipped; the last one, detail, is
-                    // finalized by the disposePrevious that follows.
-                    SchemaException.ensure(next == 2);
-                    disposePrevious();
+                    // Width must have been started or skipped and detail started, since only
+                    // starting detail moves next to FIELD_COUNT; detail is still open and is
+                    // finalized by the finishOpenField that follows.
+                    SchemaException.ensure(next == FIELD_COUNT);
+                    finishOpenField();
                     isDone = true;
                 }
             };
